The control screen tests check that the zone a user locks, or a box the fridge reports as absent, looks unusable. They never put a finger on those controls and look at the fridge. A locked step button or bar that still sent a temperature could go unnoticed, and that would change the setting of a zone the user has switched off.

Please cover this for the two-zone screen and for the screen with a missing right box: touching any control of the locked side must leave both set temperatures alone. With both zones running again, touch must work as before.

The zone loop in the two-zone test clicks each zone button, compares the fridge's box type, and then asks `usable` about all six controls of the two sides. For a `MySeekBar`, `usable` is the return value of `onTouchEvent` for a single down event; for anything else it is `isEnabled`. Both describe the state of the view. Neither says what the fridge holds after somebody has touched it.

The version 12 test has the same gap. Once the fridge reports box type 1, the right temperature shows a dash and the three right-hand controls are asserted to be unusable, and the test moves straight on to the left bar. The set temperatures, -15 and 5 by that point, are not looked at again after the box goes away.

For a user the outcome is what counts. A bar could decline the first touch and still have reported a value while handling it, or a handler hung on the view could act before `onTouchEvent` is reached. In both cases `usable` returns false and the present checks are satisfied, although the fridge has been told something. For an ordinary disabled button the platform already drops the touch, so there I expect the new check simply to confirm the behaviour; the bars are the custom part and deserve it more.

To touch a bar I need a real gesture. The test for the time before the first status has one written out by hand: it lays the bar out at 40 by 200 and dispatches a down at 150, a move to 100 and an up at 100. That is worth sharing, so I turn it into `swipe`, which takes the bar and the two heights. The existing `drag` is no substitute, because by its own comment it delivers what `MySeekBar` reports, that is, it starts behind the point where a lock would stop the finger.

`swipe` differs from the handwritten gesture in one respect: if the down event is not taken, it stops and returns false. That is how Android treats a view that declines the start of a gesture, since the rest of the touch does not go to it. Forcing the move and the up through anyway would test a sequence no user can produce. The return value also lets the caller say which of the two it expects.

In the test before the first status, the call is wrapped in `assertTrue`, so a bar that refused the touch fails there by name and not through a puzzling temperature. The numbers stay as they are. Moving from 150 to 100 covers 50 of 200, a quarter of the bar, and a quarter of the 32 degrees from -22 to 10 is 8, which gives -14. The handwritten version expects exactly that, and the shared one sends the same three events with the same coordinates.

I deliberately leave the idling out of `swipe` and say so in its comment. The handwritten gesture compares `one.leftSet` directly afterwards, without letting queued work run first, and that test is about the time before a status has arrived. If the helper idled on its own, a status might come in between and blur what the assertion is about. Where a caller wants the queue drained, it calls `FridgeTestSupport.idle()` itself.

The check for a locked side is `assertFingerIgnored`. It remembers `leftSet` and `rightSet`, goes through the given views, swipes a bar or taps anything else, and compares both temperatures after each one. Comparing after every view matters: a plus and a minus that both leaked would cancel out if I only looked at the end. For a bar it also requires that the swipe is refused. For the buttons I rely on the existing `tap`, which probably dispatches a down and an up like a finger; a programmatic click would be wrong, because `performClick` runs the listener of a disabled view as well.

Take the version 12 case with -15 on the left and 5 on the right. If the right plus button leaked, the fridge would go to 6. Today nothing in that test compares the temperatures afterwards, so it would pass. With the new check, the remembered pair -15 and 5 is compared with -15 and 6, and the test fails with the id of the view in the message. When the lock holds, the pair is unchanged and the test goes on to the left bar as it does now.

For the two-zone screen I write a separate test instead of stretching the zone loop. It locks the right side through `buton_one_max` and the left side through `buton_one_mina`, and touches the locked side each time. A test made only of refusals could pass because the touches never reach anything, so it ends with `buton_double` and taps a step on each side. From 4 and -18 I expect 5 and -18, then 5 and -19. I read the two values just before those taps, so the test does not also depend on whether a zone change leaves them alone.

The three controls of each side are now wanted in three tests, so I give them one definition, `leftZone` and `rightZone`, in the companion object. The zone loop and the version 12 test use these instead of their own lists. The loop still checks all six controls in all three states, and the version 12 test still asserts that each right-hand control is unusable before a finger goes near it. Nothing that is checked now is given up.

I leave two things alone. I do not assert that the open side can be stepped while the other is locked, because I would first have to check what the screen sends in that state. I also do not pin a temperature for a swipe on an unlocked two-zone bar, as that depends on how the bar relates a gesture to a value already shown. The -14 case shows that a swipe does reach a bar, and the final taps show the same for the buttons.

@@ -89,9 +89,7 @@
         val screen = FridgeTestSupport.connect(one, read = false).get()
         screen.findViewById<View>(R.id.button_up).performClick()
         assertEquals(4, one.leftSet)
-        val bar = bar(screen, R.id.seek_bar_left).apply { layout(0, 0, 40, 200) }
-        listOf(MotionEvent.ACTION_DOWN to 150f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_UP to 100f)
-            .forEach { (action, y) -> bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, y, 0)) }
+        assertTrue(swipe(bar(screen, R.id.seek_bar_left), from = 150f, to = 100f))
         assertEquals(-14, one.leftSet) // a quarter up the bar's -22..10
     }
 
@@ -147,14 +145,30 @@
         assertEquals("-16°C", text(screen, R.id.tv_right_v))
         assertEquals(5 to -19, bar(screen, R.id.seek_bar_left).getProgress() to bar(screen, R.id.seek_bar_right).getProgress())
 
-        val left = listOf(R.id.buton_seekbar_left_j, R.id.buton_seekbar_left_ja, R.id.seek_bar_left)
-        val right = listOf(R.id.buton_seekbar_right_j, R.id.buton_seekbar_right_ja, R.id.seek_bar_right)
-        val zones = listOf(Triple(R.id.buton_one_max, 1, right), Triple(R.id.buton_one_mina, 2, left), Triple(R.id.buton_double, 0, emptyList()))
+        val zones = listOf(Triple(R.id.buton_one_max, 1, rightZone), Triple(R.id.buton_one_mina, 2, leftZone), Triple(R.id.buton_double, 0, emptyList()))
         for ((button, box, locked) in zones) {
             click(screen, button)
             assertEquals(box, fridge.boxType)
-            (left + right).forEach { assertEquals("zone $box, view $it", it !in locked, usable(screen, it)) }
-        }
+            (leftZone + rightZone).forEach { assertEquals("zone $box, view $it", it !in locked, usable(screen, it)) }
+        }
+    }
+
+    @Test
+    fun aLockedZoneIgnoresTheFingerAndTakesItAgainWhenBothZonesRun() {
+        val fridge = Fridge("Lock", "00:00:00:00:10:14", 3, leftSet = 4, rightSet = -18)
+        val screen = open(fridge)
+        for ((button, box, locked) in listOf(Triple(R.id.buton_one_max, 1, rightZone), Triple(R.id.buton_one_mina, 2, leftZone))) {
+            click(screen, button)
+            assertEquals(box, fridge.boxType)
+            assertFingerIgnored(screen, fridge, locked)
+        }
+        click(screen, R.id.buton_double) // both zones run: the same taps count again
+        assertEquals(0, fridge.boxType)
+        val (left, right) = fridge.leftSet to fridge.rightSet
+        tap(screen, R.id.buton_seekbar_left_ja)
+        assertEquals(left + 1 to right, fridge.leftSet to fridge.rightSet)
+        tap(screen, R.id.buton_seekbar_right_j)
+        assertEquals(left + 1 to right - 1, fridge.leftSet to fridge.rightSet)
     }
 
     @Test
@@ -224,7 +238,8 @@
         fridge.notify(fridge.status())
         FridgeTestSupport.idle()
         assertEquals("—", text(screen, R.id.tv_right_v))
-        listOf(R.id.buton_seekbar_right_j, R.id.buton_seekbar_right_ja, R.id.seek_bar_right).forEach { assertFalse(usable(screen, it)) }
+        rightZone.forEach { assertFalse(usable(screen, it)) }
+        assertFingerIgnored(screen, fridge, rightZone)
         assertTrue(usable(screen, R.id.seek_bar_left))
     }
 
@@ -241,6 +256,10 @@
     }
 
     companion object {
+        /** the minus button, the plus button and the bar of each zone */
+        private val leftZone = listOf(R.id.buton_seekbar_left_j, R.id.buton_seekbar_left_ja, R.id.seek_bar_left)
+        private val rightZone = listOf(R.id.buton_seekbar_right_j, R.id.buton_seekbar_right_ja, R.id.seek_bar_right)
+
         fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
         fun bar(screen: Activity, id: Int): MySeekBar = screen.findViewById(id)
@@ -263,6 +282,34 @@
         fun usable(screen: Activity, id: Int): Boolean {
             val view = screen.findViewById<View>(id)
             return if (view is MySeekBar) view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0)) else view.isEnabled
+        }
+
+        /**
+         * a finger's swipe between two heights of a bar 200 high; false when the bar does not take the first touch,
+         * which ends the gesture as on a device. It does not idle, so a caller can look before the fridge answers.
+         */
+        fun swipe(bar: MySeekBar, from: Float, to: Float): Boolean {
+            fun touch(action: Int, y: Float) = bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, y, 0))
+            bar.layout(0, 0, 40, 200)
+            if (!touch(MotionEvent.ACTION_DOWN, from)) return false
+            touch(MotionEvent.ACTION_MOVE, to)
+            touch(MotionEvent.ACTION_UP, to)
+            return true
+        }
+
+        /** a finger on each of these views leaves both set temperatures of the fridge alone */
+        fun assertFingerIgnored(screen: Activity, fridge: Fridge, ids: List<Int>) {
+            val before = fridge.leftSet to fridge.rightSet
+            for (id in ids) {
+                val view = screen.findViewById<View>(id)
+                if (view is MySeekBar) {
+                    assertFalse("view $id takes the finger", swipe(view, from = 150f, to = 100f))
+                    FridgeTestSupport.idle()
+                } else {
+                    tap(screen, id)
+                }
+                assertEquals("view $id", before, fridge.leftSet to fridge.rightSet)
+            }
         }
 
         /** a drag as MySeekBar reports it: progress changes, then the finger lifts */
